When an image is swapped in through the image value callback, the layer draws it at the replacement's own pixel size. A high-resolution or differently shaped replacement therefore spills far past the area the animation was designed around, and its reported bounds grow to match. Users want to opt in to keeping a replacement inside the footprint of the asset image it replaces: scaled to fit, aspect ratio kept, and centered. The layer's reported bounds should describe that same area. Without the opt-in, drawing and bounds must stay exactly as they are today. The option should be switchable through setMaintainOriginalImageBounds.

Today the layer has one way to size its bitmap. getBitmap returns either the image callback's value or the asset manager's bitmap for the layer's reference id. getBounds then sets outBounds to the bitmap's width and height times ScaleUtils.getScale() and maps that through layerMatrix. drawLayer sets dst to the same scaled size, truncated to int, and draws the whole bitmap into it. Neither path knows whether the bitmap is the designed asset or a stand-in from the callback. A replacement is always drawn at whatever pixel size it happens to have.

That is a real gap for the main reason the image callback exists, which is swapping in user content. The animation was laid out around the asset's dimensions. Take a 100x50 asset at scale 2, replaced by a 400x400 photo. Today the bounds start as 0,0,800,800 before mapping, and the drawing fills an 800x800 area where the design expected 200x100. The photo covers neighbouring layers, and anything that relies on getBounds, such as invalidation or masking, gets a rectangle four times wider and eight times taller than intended.

What I want is an opt-in mode. When it is on and the drawn bitmap is a replacement, the bitmap is fitted into the asset's scaled footprint. It keeps its own aspect ratio and is centered, like an aspect-fit. With the same numbers the box is 200x100, and the fit factor is min(200/400, 100/400) = 0.25. The fitted size is 100x100, offset by (200−100)/2 = 50 horizontally and 0 vertically. The drawn rectangle is therefore 50,0,150,100, and getBounds reports that rectangle mapped through layerMatrix. The mode is off by default, so nothing changes for existing users. The public switch needs a clear name, setMaintainOriginalImageBounds, with a matching getter so callers can read it back.

I put the sizing in one private helper, computeDestination, which fills a RectF. Both getBounds and drawLayer use it. The existing comments already stress that the two must agree: the bounds comment describes the scaled size, and the draw comment says dst uses "the same scale as getBounds". Two hand-written copies of the fit arithmetic would drift apart. With one helper, the only difference between the two paths is where the result goes. getBounds writes it straight into outBounds before mapRect. drawLayer copies it into the reused Rect dst, truncating each edge to int as it does today.

Keeping dst a Rect with truncation is deliberate. I could switch drawBitmap to its RectF destination overload and drop the truncation entirely. But that would shift the default path by up to a pixel for non-integral scales, for example a 101-pixel-wide bitmap at scale 1.5 becoming 151.5 instead of 151, and nothing asks for that. In the default case the helper yields exactly 0, 0, width×scale, height×scale. Truncating those edges gives the same dst as the old (int)(bitmap.getWidth() * invScale) expression. With a 100x50 bitmap at scale 2 and the flag off, both versions produce bounds 0,0,200,100 and dst 0,0,200,100. I add a RectF field, drawRect, so the draw path allocates nothing per frame, matching how src and dst are reused. The local invScale becomes unused in drawLayer, so it goes, and the scale is read inside the helper instead.

The next question is how to tell that a bitmap is a replacement. One option is to split getBitmap into a callback half and an asset half and pass a flag along. That means calling the callback's getValue a second time or threading a boolean through both callers. Simpler: when the mode is on, the helper looks up the asset bitmap for layerModel.getRefId(), the same call getBitmap already makes, and compares it by identity with the bitmap being drawn. If they are the same object, either no callback is set, the callback returned null and getBitmap fell back, or the callback returned the asset itself. In all three cases the natural size is correct. Only a different object is treated as a replacement. The extra asset lookup happens only when the flag is on, so default users pay nothing new. With the flag on, the asset bitmap may now be loaded even while a replacement is showing. That is inherent to the feature, since its dimensions define the box.

Several edge cases need a fallback to the natural size. If no asset bitmap exists for the reference id, there is no footprint to honour, and drawing the replacement at its own size is the only sensible choice. A recycled asset bitmap cannot be trusted for dimensions either. This mirrors how drawLayer already refuses to draw a recycled bitmap. A zero width or height on either bitmap would make the fit factor divide by zero or collapse the box, so the helper returns the plain scaled size before doing any division. drawLayer still returns early for a null or recycled drawn bitmap, and getBounds still keeps the base bounds when getBitmap gives null. Those checks sit before the helper is reached, so the helper can assume a real bitmap.

Aspect-fit, rather than stretching to fill the box, is the choice that does not distort user content. A square avatar dropped into a wide slot should stay square. The cost is letterboxing inside the footprint. Cropping to fill would need a src rectangle other than the whole bitmap, and the existing comment in drawLayer states that src covers the whole bitmap. I keep that, because the fitted destination already preserves the aspect ratio without touching src.

Centering produces a non-zero origin for the first time. Before, the unmapped rectangle always began at 0,0. Now getBounds can return a box whose left or top edge is inset. Because the helper writes the inset rectangle into outBounds before layerMatrix.mapRect, the mapping still applies to the final rectangle, so rotations and translations of the layer are honoured. In drawLayer, the inset goes into dst, and the destination sits inside the canvas.save/concat(parentMatrix)/restore bracket as before.

The comments have to follow. The class header now says both bounds and drawing scale the bitmap's pixel size. It has to mention the opt-in fit for replacements. The getBounds comment's worked example of 0,0,200,100 remains true for the default case, and I add the fitted example. The drawLayer comment still says dst uses the same rectangle as getBounds, truncated to int. That stays accurate because the truncation is unchanged. Only the source of the rectangle moves into the helper.

Toggling the flag does not by itself trigger a redraw from inside this layer. The next frame picks it up because both paths read the field each time. Callers will probably set it before playback or invalidate the drawable themselves. The field is a plain boolean written from the caller's thread, and drawing and bounds are probably on the same UI thread as other value callback changes. So I leave it unsynchronised, like the animation fields that addValueCallback writes.

A test should pin several behaviours, each checking bounds and dst. First, with the flag off, a replacement is drawn and bounded at its own scaled size, as today. Second, with the flag on, a 400x400 replacement over a 100x50 asset at scale 2 yields the unmapped rectangle 50,0,150,100 in both getBounds and dst. Third, with the flag on, a wide replacement such as 300x100 over a 100x100 asset at scale 1 is letterboxed vertically: fit = min(100/300, 100/100) = 1/3, the fitted size is 100 by about 33.3, and top is about 33.3, so the truncated dst is 0,33,100,66. Fourth, with the flag on but the callback returning null, the asset draws at its natural size. Fifth, with the flag on and no asset bitmap available, the replacement falls back to its own size. Finally, zero-sized bitmaps must not cause a division by zero.

@@ -2,7 +2,9 @@
  * Draws a bitmap layer for a layer model, using layerModel, layerMatrix and imageAssetManager
  * inherited from the ByteStrings base. The bitmap comes from a registered image value callback
  * when it yields a non-null value, and otherwise from the asset manager by the layer's reference
- * id. Both the bounds and the drawing scale the bitmap's pixel size by ScaleUtils.getScale(). A
+ * id. Both the bounds and the drawing scale the bitmap's pixel size by ScaleUtils.getScale(). When
+ * original image bounds are maintained, a replacement bitmap from the callback is instead fitted,
+ * aspect ratio kept and centered, into the scaled footprint of the asset bitmap it replaces. A
  * registered color filter callback is applied to the reused paint on each draw.
  */
 package app.layer;
@@ -31,12 +33,27 @@
   private final Paint paint = new graphics.PaintWrapper(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final Rect src = new Rect();
   private final Rect dst = new Rect();
+  private final RectF drawRect = new RectF();
+  private boolean maintainOriginalImageBounds;
 
   @Nullable private animation.KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   @Nullable private animation.KeyframeAnimation<Bitmap, Bitmap> imageAnimation;
 
   public ImageLayer(AdRequestParam drawable, Layer layerModel) {
     super(drawable, layerModel);
+  }
+
+  /**
+   * When enabled, a bitmap supplied through the image value callback is drawn inside the footprint
+   * of the asset bitmap it replaces, keeping its own aspect ratio and centered, instead of at its
+   * own pixel size. Bounds follow the same rectangle. Off by default.
+   */
+  public void setMaintainOriginalImageBounds(boolean maintainOriginalImageBounds) {
+    this.maintainOriginalImageBounds = maintainOriginalImageBounds;
+  }
+
+  public boolean getMaintainOriginalImageBounds() {
+    return maintainOriginalImageBounds;
   }
 
   /**
@@ -56,16 +73,44 @@
     return imageAssetManager.getBitmap(refId);
   }
 
+  /**
+   * Sets outRect to the unmapped rectangle the bitmap is drawn into. Normally that is the bitmap's
+   * pixel size scaled by ScaleUtils.getScale(). When original bounds are maintained and the bitmap
+   * is not the asset bitmap itself, it is the largest rectangle with the bitmap's aspect ratio that
+   * fits the asset bitmap's scaled size, centered within it. Without a usable asset bitmap the
+   * natural scaled size is kept.
+   */
+  private void computeDestination(Bitmap bitmap, RectF outRect) {
+    float scale = ScaleUtils.getScale();
+    outRect.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+    if (!maintainOriginalImageBounds || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+      return;
+    }
+    Bitmap original = imageAssetManager.getBitmap(layerModel.getRefId());
+    if (original == null || original == bitmap || original.isRecycled()
+        || original.getWidth() <= 0 || original.getHeight() <= 0) {
+      return;
+    }
+    float boxWidth = original.getWidth() * scale;
+    float boxHeight = original.getHeight() * scale;
+    float fit = Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
+    float fittedWidth = bitmap.getWidth() * fit;
+    float fittedHeight = bitmap.getHeight() * fit;
+    float left = (boxWidth - fittedWidth) / 2f;
+    float top = (boxHeight - fittedHeight) / 2f;
+    outRect.set(left, top, left + fittedWidth, top + fittedHeight);
+  }
+
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
     Bitmap bitmap = getBitmap();
     if (bitmap != null) {
-      // The bounds are the scaled bitmap size mapped through layerMatrix. For example, a 100x50
-      // bitmap at scale 2 starts as 0,0,200,100 before mapping. Without a bitmap, the bounds set
-      // by the base call stand.
-      outBounds.set(0, 0, bitmap.getWidth() * ScaleUtils.getScale(),
-          bitmap.getHeight() * ScaleUtils.getScale());
+      // The bounds are the drawn rectangle mapped through layerMatrix. For example, a 100x50
+      // bitmap at scale 2 starts as 0,0,200,100 before mapping. With original bounds maintained,
+      // a 400x400 replacement for that asset starts as 50,0,150,100. Without a bitmap, the bounds
+      // set by the base call stand.
+      computeDestination(bitmap, outBounds);
       layerMatrix.mapRect(outBounds);
     }
   }
@@ -77,7 +122,6 @@
     if (bitmap == null || bitmap.isRecycled()) {
       return;
     }
-    float invScale = ScaleUtils.getScale();
     // Alpha is set from parentAlpha on every draw because the same paint object is reused across
     // calls.
     paint.setAlpha(parentAlpha);
@@ -90,9 +134,11 @@
     // later drawing on the canvas.
     canvas.concat(parentMatrix);
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    // The destination size uses the same scale as getBounds, truncated to int, while src covers
+    // The destination uses the same rectangle as getBounds, truncated to int, while src covers
     // the whole bitmap.
-    dst.set(0, 0, (int) (bitmap.getWidth() * invScale), (int) (bitmap.getHeight() * invScale));
+    computeDestination(bitmap, drawRect);
+    dst.set((int) drawRect.left, (int) drawRect.top, (int) drawRect.right,
+        (int) drawRect.bottom);
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
